Tidy the preference accessors so that the same steps are not repeated in every method. Today each getter and saver stores the cached preferences handle back into the static field although it is already held there, and the batch save does this from its worker thread. The batch save also turns every number and boolean into text and parses it back before writing it, and two string savers carry the same body. Please remove this repetition so the class is easier to read and extend. Method signatures, stored keys, types and values, and the skipping of unsupported types must stay as they are.

The accessors all follow one pattern: assign getSp's return to the static sp field, then read or write through that field. By the field's own comment, sp is null until the first getSp call, and every later assignment stores the same cached instance again. So the assignment in clear, in the getters, in the savers and in the batch task does nothing useful. It is thirteen copies of a step that has already happened by the time getSp returns.

This is more than noise. A reader who sees a static field assigned in thirteen places has to ask whether any of them can put something different there. The comment exists mostly to answer that question. If the field is assigned only inside getSp, the question goes away and the comment can state a simple rule: one place sets the handle, everyone else asks getSp for it.

The batch save is where it looks worst. The accessors are static synchronized methods, but the body of run is not, and it executes on the executor's thread. There the assignment to sp and the following sp.edit() touch the shared field outside the class lock. I don't claim this causes a wrong result, since the instance is the same one, but it is an unguarded write with no purpose. Going through getSp(context).edit() leaves all access to the field inside getSp, which is probably synchronized like its neighbours; that is worth confirming when the work is done.

The same task has a second roundabout step. For each key it calls values.get(key) again in every instanceof test and once more to convert, so a Float, tested last, costs six lookups. It then calls toString on a value whose type it has just established and parses the text back into that type. I want to fetch the value once into a local and cast it in the matching branch. The types are already known there, so the casts cannot fail, and unboxing gives the putInt, putBoolean, putLong and putFloat calls exactly what they need.

Two inputs show that the results match. For an entry holding Integer 5, the present lines produce the text "5", parse it to 5 and call putInt with 5; the new lines cast the Integer and call putInt with 5. For Float 0.1f the text is "0.1", and parsing that gives the same float back, because Java's float text is defined to be precise enough to identify the value uniquely. The cast passes 0.1f directly. NaN also survives the text form today, so nothing differs there either.

The entries that are skipped have to stay skipped. A Double such as 2.5 matches none of the five tests now, and it will match none afterwards, so it is still not written. A null value fails every instanceof test both before and after, because the local is simply null. I keep the branch order and iterate over keySet as now, so entries are handled in the same sequence. A null or empty map still writes nothing, and I leave that condition as a wrapper around the loop instead of returning early, because the executor still has to be shut down after it.

For strings, putString and saveString do the same work: open an editor, put the string, apply. Both names have callers, for example UserDataRepository uses putString and PopUpUtils uses both, so both stay public. I make saveString call putString and shorten putString to a single chained statement. Delegating in that direction makes sense because the object-storing code already ends in putString, so that method becomes the one route for a single string write. The monitor is reentrant, so one static synchronized method calling another is safe.

A null string needs care, since UserDataRepository passes null to putString for a user's key. The platform's editor treats a null string as removal of the key. I pass the value on unchanged, with no check, so that call still clears the entry and saveString with null behaves the same way. Getter defaults are also passed straight through, so a missing key still returns whatever the caller supplied.

I considered going further and routing the single-key savers through the batch writer with one dispatch on Object. That would box every primitive and swap compile-time types for runtime tests, and the typed savers are already clear once each is one line. A generic getter would have the same drawback. Chaining on getSp keeps the typed platform calls visible and introduces nothing new to learn.

A test should write an Integer, Boolean, Long, String and Float through saveAll, wait for the worker, and read each back with its typed getter, adding a Double to confirm that no entry appears for it. It should also check that putString and saveString are interchangeable on one key, including with a null value. The remaining savers and clear need only a simple round trip, since they are the same editor calls on the same handle.

@@ -30,9 +30,8 @@
 public final class SharedPrefUtil {
 
     /**
-     * Cached preferences handle used by every method; it is null until the first getSp call, and
-     * the later assignments in each method store getSp's return, which is this same cached
-     * instance.
+     * Cached preferences handle; it is null until the first getSp call. Only getSp assigns it, and
+     * every other method reaches it through getSp.
      */
     private static SharedPreferences sp;
 
@@ -41,8 +40,7 @@
      * is used, later reads in this process see the empty file straight away.
      */
     public static synchronized void clear(Context context) {
-        sp = getSp(context);
-        sp.edit().clear().apply();
+        getSp(context).edit().clear().apply();
     }
 
     /**
@@ -68,23 +66,19 @@
     }
 
     public static synchronized boolean getBoolean(Context context, String key, boolean defValue) {
-        sp = getSp(context);
-        return sp.getBoolean(key, defValue);
+        return getSp(context).getBoolean(key, defValue);
     }
 
     public static synchronized float getFloat(Context context, String key, float defValue) {
-        sp = getSp(context);
-        return sp.getFloat(key, defValue);
+        return getSp(context).getFloat(key, defValue);
     }
 
     public static synchronized int getInt(Context context, String key, int defValue) {
-        sp = getSp(context);
-        return sp.getInt(key, defValue);
+        return getSp(context).getInt(key, defValue);
     }
 
     public static synchronized long getLong(Context context, String key, long defValue) {
-        sp = getSp(context);
-        return sp.getLong(key, defValue);
+        return getSp(context).getLong(key, defValue);
     }
 
     /**
@@ -112,9 +106,7 @@
         return sp;
     }
     public static synchronized String getString(Context context, String key, String defValue) {
-        sp = getSp(context);
-        String value =sp.getString(key, defValue);
-        return value;
+        return getSp(context).getString(key, defValue);
     }
 
     /**
@@ -140,10 +132,7 @@
         putString(context, key, base64);
     }
     public static synchronized void putString(Context context, String key, String value) {
-        sp = getSp(context);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString(key, value);
-        edit.apply();
+        getSp(context).edit().putString(key, value).apply();
     }
 
     /**
@@ -158,25 +147,23 @@
          threadPool.submit(new Runnable() {
             @Override
             public void run() {
-                sp = getSp(context);
-                SharedPreferences.Editor edit = sp.edit();
+                SharedPreferences.Editor edit = getSp(context).edit();
                 // A null or empty map writes nothing; the executor is still shut down below.
                 if(!(values == null || values.isEmpty())) {
                     for( String key: values.keySet()){
                         // Only Integer, Boolean, Long, String and Float values are written; any
-                        // other type, Double or a null value included, is skipped. Each value goes
-                        // through toString and is parsed back, e.g. Integer 5 becomes "5" and then
-                        // putInt writes 5.
-                        if(values.get(key) instanceof Integer){
-                            edit.putInt(key,Integer.parseInt(values.get(key).toString()));
-                        } else if(values.get(key) instanceof Boolean){
-                            edit.putBoolean(key,Boolean.parseBoolean(values.get(key).toString()));
-                        } else if(values.get(key) instanceof Long){
-                            edit.putLong(key,Long.parseLong(values.get(key).toString()));
-                        } else if(values.get(key) instanceof String){
-                            edit.putString(key,values.get(key).toString());
-                        } else if(values.get(key) instanceof Float){
-                            edit.putFloat(key,Float.parseFloat(values.get(key).toString()));
+                        // other type, Double or a null value included, is skipped.
+                        Object value = values.get(key);
+                        if(value instanceof Integer){
+                            edit.putInt(key,(Integer) value);
+                        } else if(value instanceof Boolean){
+                            edit.putBoolean(key,(Boolean) value);
+                        } else if(value instanceof Long){
+                            edit.putLong(key,(Long) value);
+                        } else if(value instanceof String){
+                            edit.putString(key,(String) value);
+                        } else if(value instanceof Float){
+                            edit.putFloat(key,(Float) value);
                         }
                     }
                     // All accepted keys are committed together in one apply.
@@ -195,23 +182,19 @@
      * value in this process.
      */
     public static synchronized void saveBoolean(Context context, String key, boolean value) {
-        sp = getSp(context);
-        sp.edit().putBoolean(key, value).apply();
+        getSp(context).edit().putBoolean(key, value).apply();
     }
 
     public static synchronized void saveFloat(Context context, String key, float value) {
-        sp = getSp(context);
-        sp.edit().putFloat(key, value).apply();
+        getSp(context).edit().putFloat(key, value).apply();
     }
 
     public static synchronized void saveInt(Context context, String key, int value) {
-        sp = getSp(context);
-        sp.edit().putInt(key, value).apply();
+        getSp(context).edit().putInt(key, value).apply();
     }
 
     public static synchronized void saveLong(Context context, String key, long value) {
-        sp = getSp(context);
-        sp.edit().putLong(key, value).apply();
+        getSp(context).edit().putLong(key, value).apply();
     }
 
     public static synchronized <T extends Serializable> void saveObject(Context context, String key, T t) {
@@ -224,7 +207,6 @@
 
 
     public static synchronized void saveString(Context context, String key, String value) {
-        sp = getSp(context);
-        sp.edit().putString(key, value).apply();
+        putString(context, key, value);
     }
 }
